SvgWriter writes every coordinate with all the digits its value carries. Drawings with many curves therefore become much larger than their visible detail justifies, and callers cannot change this while using the path, transform and numeric attribute methods. Let a caller choose the largest number of decimals for those numbers, and go back to full digits later in the same output. Scale and rotation factors of a transform must stay exact, because rounding them distorts whole groups. A negative number of decimals should be refused. Writers that never ask for a limit must produce the same output as today.

The path methods hand the raw getX and getY results straight to format. moveTo fills M{0} {1}, lineTo fills L{0} {1}, and curveTo fills six placeholders with two control points and an end point. The numeric attribute overload and transform do the same with their values. Nothing between the caller's number and the output text decides how many digits are worth writing, so that is left to whatever the formatting does with a float.

That matters most for curves. One curveTo call writes six numbers, eight if it also writes the move, and glyph outlines or vector drawings probably produce a lot of them. When a coordinate is the result of scaling, it usually carries five or six decimals. At ordinary zoom the third decimal of a unit is already invisible, so most of those characters add size and no detail.

A caller can round points before passing them, but that does not really help. A float rounded to two decimals is still a float, so the caller depends on how it is printed, and every call site has to repeat the work. The writer is where the number turns into text, so a limit on decimals belongs there, as a setting on the writer that the chained calls respect.

I add limitDecimals, which takes the largest number of decimals and returns the writer so that it chains like the other methods. Its counterpart keepAllDecimals returns to full digits. The setting affects only what is written after the call, because text already in the builder is never revisited. A document can therefore use a coarse limit for one group and full digits for the next.

The default has to be no limit. A private helper, coordinate, receives each number boxed as a Number and returns that same object when no limit is set. format takes Object arguments, so it already receives boxed values, and without a limit it gets exactly the ones it gets now. Taking a Number instead of a double is deliberate: widening a float to double first could expose extra digits and change the default output.

I considered changing the placeholders to carry a numeric format such as two optional decimals. That would depend on which format specifiers appendFormat supports, which I would have to check, and the pattern strings would have to be built from the limit on each call. Rounding with BigDecimal from the standard library and passing the finished text to the same placeholders avoids that question and keeps the patterns as they are.

The rounding starts from the number's own decimal text instead of its binary expansion. The float 0.145 sits slightly below that value once widened to double, so rounding the widened number to two decimals gives 0.14. Starting from the text 0.145 and rounding half up gives 0.15, which is what someone reading the coordinate expects. The mode rounds ties away from zero, so points mirrored around the origin stay mirrored.

Take moveTo with x 12.345678 and y -0.0004. Today both floats go to the formatter unrounded, so the output is probably close to M12.345678 -0.0004, with the exact digits up to appendFormat. With a limit of two the new lines write M12.35 0. A following lineTo to 100 and 7.5 writes L100 7.5, since trailing zeros are dropped and the limit is a maximum, not a fixed width.

Two details in that example need care. Stripping zeros from 100 leaves BigDecimal with a form it would print as 1E+2, so the helper uses toPlainString. A value that rounds to nothing is returned as a plain 0, which avoids both a leftover 0.00 and a minus sign in front of zero. NaN and the infinities cannot be turned into a BigDecimal at all, so they skip the rounding and reach the formatter as they do now, and the limit introduces no new exception there.

The transform needs a distinction. Its first four numbers are factors that multiply every coordinate inside the element, while dx and dy are offsets. With a limit of two, a factor of 0.0024 would become 0 and the whole group would collapse. A factor of 0.996 would become 1 and shift a point at 1000 by four units. So I round only dx and dy and leave the other four exact, with a comment saying why, because the uneven treatment would otherwise look like an oversight.

The numeric attribute overload does take part in the limit, since positions and sizes are its natural use. It cannot tell a coordinate from something like an opacity, so a very small value can round to 0 there. Guessing from attribute names would be fragile. The comment above it points to the String overload for values that must be written exactly, and it also has to stop claiming that the value always goes in as given, because with a limit set that is no longer true.

Rounding does not open gaps in a path. The M, L and C commands use absolute positions, so each error stays below the last written decimal and does not accumulate from one segment to the next. The same point gives the same text under the same limit, so a curve that skips its move because the path already ends at c0 still starts where the previous segment was written to end. Changing the limit in the middle of a path could break that, so the comment on limitDecimals advises changing it between elements.

A negative limit has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, and minus one is the internal marker for no limit, so letting it through would silently switch the feature off. limitDecimals therefore throws an IllegalArgumentException that includes the offending value. Zero is valid and gives whole numbers. StyleWriter builds its declarations through append, separate and colorHex, so style text is not affected by the limit.

A test should first pin the default: a path, an attribute and a transform on a fresh writer give the same text as before, and so do the same calls after keepAllDecimals. With a limit of two it should check the move and line above, all six numbers of a curve, a tie such as 0.145 and a tiny negative value. For transform, small factors must survive while dx and dy are rounded. A limit of zero and a rejected minus one complete the set.

@@ -18,6 +18,9 @@
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.MessageBuilder;
 import com.belvovio.viewer.internal.core.engine.model.system.collections.Generic.Stack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SvgWriter {
 
     private MessageBuilder messageBuilder;
@@ -27,6 +30,15 @@
      * and a half is written with a dot as the decimal separator.
      */
     private CultureInfo2 culture = new CultureInfo2("en-US");
+    /**
+     * Value of maxDecimals while no limit is set and numbers keep all their digits.
+     */
+    private static final int ALL_DECIMALS = -1;
+    /**
+     * The largest number of digits written after the decimal separator of a coordinate, or
+     * ALL_DECIMALS.
+     */
+    private int maxDecimals = ALL_DECIMALS;
 
     public SvgWriter(MessageBuilder messageBuilder) {
         this.messageBuilder = messageBuilder;
@@ -113,12 +125,62 @@
     }
 
     /**
+     * Limits the decimals of the path coordinates, transform offsets and float attributes written
+     * after this call. With a limit of 2, 12.345678 is written as 12.35 and 7.5 stays 7.5. Content
+     * written earlier is not touched. Change the limit between elements rather than inside a path,
+     * so that a point shared by two segments is written the same way both times.
+     */
+    public SvgWriter limitDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    /**
+     * Ends the effect of limitDecimals: numbers written after this call keep all their digits.
+     */
+    public SvgWriter keepAllDecimals() {
+        this.maxDecimals = ALL_DECIMALS;
+        return this;
+    }
+
+    /**
+     * Returns the argument to pass to format for a coordinate: the value itself while no limit is
+     * set, otherwise its rounded text.
+     */
+    private Object coordinate(Number value) {
+        if (this.maxDecimals == ALL_DECIMALS) {
+            return value;
+        }
+
+        // BigDecimal cannot represent NaN or the infinities, so they are passed on unrounded.
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+
+        // Rounding starts from the decimal text. Widening a float to double first would turn 0.145
+        // into 0.14499..., which rounds down.
+        BigDecimal rounded = new BigDecimal(value.toString())
+                .setScale(this.maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString is needed because 100 without its trailing zeros would print as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The writer adds a space only if one is not already present, then writes name="value"; the
-     * value is inserted as given, without escaping.
+     * value is inserted without escaping. A float value follows the limit set with limitDecimals;
+     * use the String overload for a number that must be written exactly.
      */
     public SvgWriter attribute(String name, float value) {
         separate(true);
-        format("{0}=\"{1}\"", name, value);
+        format("{0}=\"{1}\"", name, coordinate(value));
         return this;
     }
 
@@ -131,10 +193,12 @@
     public SvgWriter transform(Matrix2 matrix) {
         separate(true);
         // The order m11 m12 m21 m22 dx dy matches the a b c d e f arguments of the SVG matrix()
-        // transform.
+        // transform. Only the offsets dx and dy follow the decimal limit. The other four multiply
+        // every coordinate inside the element, so rounding them would distort the content, and a
+        // small scale could even become 0.
         format("transform=\"matrix({0} {1} {2} {3} {4} {5})\"",
                 matrix.getM11(), matrix.getM12(), matrix.getM21(),
-                matrix.getM22(), matrix.getDx(), matrix.getDy());
+                matrix.getM22(), coordinate(matrix.getDx()), coordinate(matrix.getDy()));
         return this;
     }
 
@@ -191,12 +255,12 @@
     public SvgWriter moveTo(FloatPoint value) {
         // No separator is added, so moveTo then lineTo produce `M{x} {y}L{x} {y}`; the command
         // letters keep them apart in SVG path data.
-        format("M{0} {1}", value.getX(), value.getY());
+        format("M{0} {1}", coordinate(value.getX()), coordinate(value.getY()));
         return this;
     }
 
     public SvgWriter lineTo(FloatPoint value) {
-        format("L{0} {1}", value.getX(), value.getY());
+        format("L{0} {1}", coordinate(value.getX()), coordinate(value.getY()));
         return this;
     }
 
@@ -209,8 +273,10 @@
         if (!skipMove)
             moveTo(c0.copy());
 
-        format("C {0} {1} {2} {3} {4} {5}", c1.getX(), c1.getY(), c2.getX(),
-                c2.getY(), c3.getX(), c3.getY());
+        format("C {0} {1} {2} {3} {4} {5}",
+                coordinate(c1.getX()), coordinate(c1.getY()),
+                coordinate(c2.getX()), coordinate(c2.getY()),
+                coordinate(c3.getX()), coordinate(c3.getY()));
         return this;
     }
 
